Address suggestions can end up showing places for text the user has already typed past. Every input triggers its own server lookup straight away, and whichever reply arrives last wins, even when it answers an older input. Quick typing also sends a burst of requests nobody needs.

Suggestions should always belong to the latest city and input. A lookup should go out only after a short pause in typing, a fraction of a second, and neither results nor errors for a superseded input should reach the screen. Leaving the screen during the pause should send nothing.

Right now `getAddressAssociative` builds the request parameters and posts them the moment it is called. Nothing ties a reply to the input that caused it: `onSuccess` goes straight on to read the result, and `onFailure` goes straight on to report an error, whatever has been asked since. For a method whose second argument is text the user is in the middle of typing, that is the wrong contract. The caller wants the places for what is in the field now, not an answer for every state the field passed through.

The cause is that two concerns are missing, and they are separate. One is how often to ask, the other is which answer to believe. Waiting for a pause cuts the number of posts but does not order the replies, because two inputs typed a second apart still produce two posts that may come back swapped. Checking replies fixes the order but still sends one request per keystroke. I want both, and they fit together naturally because each call to `getAddressAssociative` is the point where a new input replaces the old one.

For the pause I use a `Handler` on the main looper. Each call clears whatever is waiting on that handler and posts a fresh `Runnable` with a delay of 300 milliseconds. The handler is private to the presenter and carries nothing else, so `removeCallbacksAndMessages(null)` is safe and I need no extra field for the waiting runnable. The actual post moves into a private `requestAddresses`, which does what the public method does today, with the city and input captured at the time of the call.

For the ordering I number the lookups. `latestLookup` goes up on every call, the number travels with the request into the response handler, and `isLatest` compares the two. Comparing the text instead would also work in most cases, but it would need both the city and the input kept and compared, and a user who types a letter and deletes it again would make an older and a newer request look alike. A plain counter says exactly what I mean: this is the last thing that was asked for.

Cancelling the older request on the wire is the other option that suggests itself. I am leaving it alone, because it would depend on `AsyncHttpUtil` offering cancellation for a single request, which I would have to check, and a reply already being delivered would still need the check in the handler. Ignoring an outdated reply costs one wasted response at worst, and the pause makes those rarer.

Take quick typing first, with "北" at 0 ms and "北京" at 120 ms. Today that is two posts, one at each of those moments, and each can lead to a view call. With the pause, the call at 120 ms removes the waiting lookup for "北", and a single post for "北京" goes out at about 420 ms.

Now take slower typing, "北京" at 0 ms and "北京站" at 800 ms, where the first request needs 1500 ms and the second 300 ms. Today the places for "北京站" arrive at 1100 ms and the ones for "北京" at 1500 ms, so the older list is delivered last. With the new lines the posts leave at 300 ms and 1100 ms, and the replies come at 1800 ms and 1400 ms. The reply at 1400 ms carries number 2 and is passed on. The one at 1800 ms carries number 1 while `latestLookup` is 2, so it is logged and dropped.

An older reply becomes outdated as soon as a newer input is given, not when the newer request is sent. A reply for "北京" that lands during the 300 ms after "北京站" was typed is therefore ignored too. That is deliberate, since its places already do not match the field. Failures follow the same rule: an error about an abandoned input would only confuse, so `onFailure` still logs it but returns before `error` is called. A failure of the latest lookup is reported with code 1 and the same text as today.

The delay opens one new hole that I have to close. The request casts `view` to `Context`, and `ondestroy` sets `view` to null. If the screen went away during the pause, the runnable would later post with a null context. So `ondestroy` clears the handler before it drops the view. Nothing waiting survives, and a request already on its way is still covered by the view being null.

For callers the signatures stay as they are. `AssociativeAddressActivity` creates the presenter with itself as the view, and that keeps working because the constructor takes the same argument. What it will notice is that even a single isolated lookup starts 300 ms later. I accept that, because sending the first one at once would bring back a request for the first letter of almost every word. The counter is a plain int; calls probably come from the main thread, where the runnable runs as well, so I add no locking.

A test should pin down four things: two calls inside the pause lead to one post with the second input; a late success for the first of two sent lookups does not reach the view; a late failure for it does not either, while a failure of the latest one does; and `ondestroy` during the pause leads to no post at all. The class comment describes the immediate post, so it has to change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Asks the server for address suggestions matching a city and typed input, and passes the matching
- * places to the view. getAddressAssociative posts the parameters, casting the view to Context. On
- * a "0000" reply it reads the place_data array nested under data.data and maps it to DidiAddress
- * objects. No progress indicator is shown or hidden here. ondestroy clears the view, after which
+ * places to the view. getAddressAssociative waits for a short pause in the typing and then posts
+ * the parameters of the last input only, casting the view to Context. Replies to an input that has
+ * been followed by a newer one are dropped, failures included. On a "0000" reply it reads the
+ * place_data array nested under data.data and maps it to DidiAddress objects. No progress indicator
+ * is shown or hidden here. ondestroy cancels a waiting lookup and clears the view, after which
  * success and error do nothing.
  */
 package com.talletia.bee2c.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -30,19 +34,50 @@
 public class DidiAddressAssociativePresenterImpl implements
 		DidiAddressAssociativePresenter {
 
+	/** Pause in the typing, in milliseconds, after which the last input is sent. */
+	private static final long INPUT_PAUSE_MILLIS = 300;
+
 	private IAssociativeAddressView view;
+
+	/** Holds the lookup that is waiting for the pause, and nothing else. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Number of the last lookup asked for. Replies to any other number are outdated. */
+	private int latestLookup = 0;
 	
 	public DidiAddressAssociativePresenterImpl(IAssociativeAddressView view) {
 		this.view = view;
 	}
 	
 	@Override
-	public void getAddressAssociative(String city, String input) {
+	public void getAddressAssociative(final String city, final String input) {
+		final int lookup = ++latestLookup;
+		// The new input replaces one that is still waiting to be sent.
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestAddresses(lookup, city, input);
+			}
+		}, INPUT_PAUSE_MILLIS);
+	}
+
+	/** Tells whether no newer input has been given since this lookup was asked for. */
+	private boolean isLatest(int lookup) {
+		return lookup == latestLookup;
+	}
+
+	/** Posts one lookup. Its reply reaches the view only while it is the latest one. */
+	private void requestAddresses(final int lookup, String city, String input) {
 		RequestParams mRequestParams = RentParamsUtil.getAddressAssociativeParam(city, input);
 		AsyncHttpUtil.getInstance().getJsonObjectFromPost((Context) view, mRequestParams, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				L.i("地址联想：" + response.toString());
+				if (!isLatest(lookup)) {
+					// These places belong to an input the user has already changed.
+					return;
+				}
 				if (NullU.isNotNull(response)) {
 					try {
 						String result = response.getString("result");
@@ -68,6 +103,10 @@
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, e, errorResponse);
 				L.i("地址联想获取失败：" + errorResponse);
+				if (!isLatest(lookup)) {
+					// Nobody is waiting for this input any more, so its failure is not shown.
+					return;
+				}
 				// A failure passes the raw error body when one is present, otherwise a fixed text,
 				// always with code 1.
 				error(1, NullU.isNotNull(errorResponse) ? errorResponse.toString() : "获取地址失败！");
@@ -91,6 +130,8 @@
 
 	@Override
 	public void ondestroy() {
+		// A lookup still waiting for the pause needs the view as Context, so it is cancelled first.
+		handler.removeCallbacksAndMessages(null);
 		// Drops the view. Callbacks arriving after this are ignored.
 		view = null;
 	}
